When a driven screen test goes wrong, the failures say almost nothing. A wait that times out reports only "waited in vain". A wrong next screen gives a bare class-name comparison, and an implicit intent crashes on a null component. Typing or tapping a missing or wrong view gives a NullPointerException or ClassCastException. A failed cloud call or a reply that is not JSON hides the server's answer. These failures should say what was awaited, what the app actually started, which view and screen were meant, and what the server replied, so that a broken test can be read without rerunning it under a debugger.

These helpers sit under every screen test, so when one of them fails it is the first thing a maintainer reads. Right now each failure path gives the reader very little. I want every place where the helper can fail to say what it was doing and what it found, without changing what a passing test does.

The clearest case is until. It idles the main looper for 10 ms, checks the condition, sleeps 10 ms, and after 2000 rounds calls fail("waited in vain"). That message is the same for every caller. Inside next, the thing being awaited is "some activity start". A timeout there leaves no trace of which screen the test expected. I add an overload that takes a description of what is awaited. The existing until(BooleanSupplier) stays and delegates with a generic description, so any test that calls it directly still compiles and behaves the same. The new failure text names the awaited event and the real time spent, measured from System.currentTimeMillis at entry. The round count and the sleep are unchanged. For example, if MainActivity never starts, the message "waited in vain" becomes "waited in vain for the start of MainActivity: 2000 rounds, " followed by the measured milliseconds. I keep the "waited in vain" prefix so the old wording is still searchable.

In next, the assertion is assertEquals(expected.getName(), started[0].getComponent().getClassName()) with no message. If a test expects Register_activity and the app starts Login_activity, JUnit prints only the two class names. The reader still cannot see whether the intent carried the extras the test relies on, or whether an action was set. Worse, an implicit intent has a null component, and the current line throws a NullPointerException rather than an assertion failure. I check for a null component first and fail with a message that says an implicit intent was sent. Then I give assertEquals a message that describes the intent. The comparison itself is untouched, so the same pairs pass and fail as before. Only the failure text grows, from "expected:<…Register_activity> but was:<…Login_activity>" to "the app started action=null, component=com.telrevio.app.Login_activity, extras=[…] expected:<…> but was:<…>".

To describe an intent I write a small private helper that prints the action, the component's class name (or null) and the extras' key names. I print keys only, not values. That keeps the message short, and it avoids Bundle values that Robolectric prints poorly. I considered Intent.toString, but under Robolectric it shows "(has extras)" rather than which extras there are, and the keys are what a test author needs. The helper is private, so nothing outside relies on its format.

The next weak spot is type and tap. type casts findViewById to EditText. Its comment already admits that the cast fails if the id is not an EditText. If the id is not on the screen at all, setText runs on null. tap calls performClick on whatever findViewById returns. So a test that taps R.id.button_back_menu on a screen that lacks it gets a NullPointerException pointing into this helper, with no hint of the id or the screen. I route both through one private lookup that fails with an AssertionError naming the screen's simple class name and the id's resource name. If the activity is already finishing, it says so too, because tapping a screen that has just closed is a common cause. It also checks the view's class against the wanted kind and names both when they differ. type asks for EditText and tap asks for plain View, so tap accepts any view as it does today.

For the id name I use getResourceName on the activity's resources and catch Resources.NotFoundException, falling back to the hex value. An id built in code, or one from a different package, then still produces a readable message instead of a second exception that hides the first. The failures become AssertionError instead of NullPointerException or ClassCastException. Both already fail the test, so no passing test changes. I throw AssertionError directly rather than calling fail, because the lookup has to return a typed value and the compiler does not know that fail never returns. I fix the type comment, which would otherwise still describe the bare cast.

I deliberately do not make tap fail when performClick returns false. CompoundButton and similar widgets toggle state on click and return false when no OnClickListener is set. Some tests probably depend on that, and failing there would tighten behaviour the task does not ask to change.

In post, the comment says an HTTP error makes getInputStream throw, so a failed call surfaces as an exception. That is true, but HttpURLConnection's exception for a status of 400 or above carries only the status and URL. For a 404 or 410 it is a FileNotFoundException with just the URL. Whatever the cloud stand-in wrote in the error body is lost. I read the response code first. For 400 and above, the same range where getInputStream throws, I read the error stream and throw an IOException that names the cloud method, the status and the body. A failed call therefore still surfaces as an IOException, as the comment promised, now with content. I open the error stream in try-with-resources. getErrorStream may return null, and a null resource is legal there, so no extra branch is needed beyond the empty-body fallback.

The success path has a similar gap. JsonParser.parseString followed by getAsJsonObject throws a JsonSyntaxException for malformed text. For an empty body, which parses to JsonNull, or for an array, it throws IllegalStateException with a message like "Not a JSON Object: null". Neither shows the raw answer. I read the answer into a string first and wrap any RuntimeException from parsing in an IllegalStateException that names the method and quotes the answer, keeping the original as the cause. post is declared to throw Exception and every caller goes through that, so the exception type reaching callers does not matter. The payload encoding, the form fields and the URL stay exactly as they are, because the server depends on them.

signedIn relies on the register reply containing uid. Its comment says that without it get returns null and the test fails there, but in practice the failure is a NullPointerException on getAsLong with no sign of what the server sent. A reply of {"error":"exists"} for an email already registered in the same test run would give just that NPE. I check for a missing or JSON-null uid and fail with the email and the whole reply, then rewrite the comment to match. A reply that does contain uid goes through exactly as before.

I leave open and gone alone. Their failures come from Robolectric's controller calls, which already produce readable stack traces, and the receiver bookkeeping has no silent failure path that a message would explain. Adding print statements there would only be noise in every passing run.

Imports follow from the change: Resources and View on the Android side, IOException and InputStream on the java.io side. Nothing outside the class loses a name. phone, signedIn, until(BooleanSupplier), next, both open overloads, type, tap and post keep their signatures. The existing open, next and phone calls in the account, tour and main-screen tests compile and return what they return today.

To pin this down, a test could tap an id that is absent from LoadingActivity and expect an AssertionError whose message contains the screen name and the id name. Another could post an unknown method to the cloud stand-in and, if it answers with an error status, expect an IOException carrying that status. A third could call next with one class while the app starts another and check that the assertion message names the started component. The timeout message is better checked by reading it than by a test, since a test would take about twenty seconds of real sleep.

@@ -18,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -65,9 +69,12 @@
 	/** An account on the server, signed in on the phone with its profile set up. */
 	static void signedIn(CloudServer server, Context context, String email) throws Exception {
 		phone(context);
-		// The reply must contain uid, which is read as a long below. Without it, get returns null
-		// and the test fails there.
+		// The reply must contain uid, which is read as a long below. Without it the test fails
+		// here, naming the account and showing the whole reply.
 		JsonObject account = post(server, "register", "{\"email\":\"" + email + "\",\"password\":\"secret1\"}");
+		if (!account.has("uid") || account.get("uid").isJsonNull()) {
+			fail("register for " + email + " gave no uid: " + account);
+		}
 		UserConfig config = UserConfig.getInstance(context);
 		config.setUserName(email);
 		config.setPassword("secret1");
@@ -88,6 +95,15 @@
 
 	/** Runs the main thread until the condition holds (the cloud answers on a worker thread). */
 	static void until(BooleanSupplier condition) {
+		until("a condition", condition);
+	}
+
+	/**
+	 * Like until, but names what is awaited, so that a timeout says what never happened and how
+	 * much real time was spent on it.
+	 */
+	static void until(String what, BooleanSupplier condition) {
+		long begun = System.currentTimeMillis();
 		// Runs at most 2000 rounds of 10 ms looper time plus 10 ms of real sleep, so about 20 s of
 		// each before failing. The real sleep gives worker threads time, which idling the looper
 		// alone would not. The condition is checked only after the first idle.
@@ -104,7 +120,8 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		fail("waited in vain");
+		fail("waited in vain for " + what + ": 2000 rounds, " + (System.currentTimeMillis() - begun)
+				+ " ms of real time");
 	}
 
 	/** Waits for the next screen the app opens, checks it is the expected one and opens it. */
@@ -115,11 +132,28 @@
 		final Intent[] started = new Intent[1];
 		// Each poll consumes the next started intent. An earlier unexpected start is therefore
 		// what gets compared, and the assertion fails instead of skipping it.
-		until(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(expected.getName(), started[0].getComponent().getClassName());
+		until("the start of " + expected.getSimpleName(),
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		// An implicit intent has no component. It fails as an assertion that shows the intent,
+		// not as a NullPointerException.
+		if (started[0].getComponent() == null) {
+			fail("expected " + expected.getName() + " to start, but the app sent an implicit intent: "
+					+ describe(started[0]));
+		}
+		assertEquals("the app started " + describe(started[0]), expected.getName(),
+				started[0].getComponent().getClassName());
 		// The activity is built with the exact intent the app sent, so its extras reach the new
 		// screen.
 		return open(Robolectric.buildActivity(expected, started[0]));
+	}
+
+	/** The intent as a failure message shows it: action, target screen and its extras' names. */
+	private static String describe(Intent intent) {
+		StringBuilder s = new StringBuilder();
+		s.append("action=").append(intent.getAction());
+		s.append(", component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+		s.append(", extras=").append(intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+		return s.toString();
 	}
 
 	/**
@@ -207,17 +241,40 @@
 	}
 
 	/**
-	 * type sets the text directly, so no key events are sent. The cast fails if the id is not an
-	 * EditText.
+	 * type sets the text directly, so no key events are sent. The test fails, naming the id and
+	 * the screen, if the id is missing or is not an EditText.
 	 */
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
 	}
 
 	static void tap(Activity a, int id) {
 		// performClick runs the listener synchronously. Any work the listener posts still needs
 		// looper time, which next or until provide.
-		a.findViewById(id).performClick();
+		view(a, id, View.class).performClick();
+	}
+
+	/** The view with this id on the screen, or a failure that says which id and screen it was. */
+	private static <V extends View> V view(Activity a, int id, Class<V> kind) {
+		View v = a.findViewById(id);
+		if (v == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no view " + name(a, id)
+					+ (a.isFinishing() ? " (the screen is finishing)" : ""));
+		}
+		if (!kind.isInstance(v)) {
+			throw new AssertionError(name(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+		}
+		return kind.cast(v);
+	}
+
+	/** The id as the resources name it, or its hex value when they do not know it. */
+	private static String name(Activity a, int id) {
+		try {
+			return a.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** Posts a form to the cloud stand-in as the app does and gives its JSON answer. */
@@ -233,8 +290,21 @@
 					+ URLEncoder.encode(Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8)), "UTF-8"))
 					.getBytes(StandardCharsets.UTF_8));
 		}
-		// An HTTP error status makes getInputStream throw, so a failed call surfaces as an
-		// exception rather than as a JSON error.
-		return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+		// An HTTP error status surfaces as an exception rather than as a JSON error. It names the
+		// method and status and carries what the server wrote, which getInputStream would drop.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			try (InputStream err = c.getErrorStream()) {
+				String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				throw new IOException("cloud " + method + " answered HTTP " + status + ": " + body);
+			}
+		}
+		// An answer that is not a JSON object fails with the raw text, so the reply can be read.
+		String answer = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return JsonParser.parseString(answer).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("cloud " + method + " answered no JSON object: " + answer, e);
+		}
 	}
 }
